StickerLabelView spells out simple decisions at length. setIsEditable repeats the same two calls in both branches with opposite values, and setViewIndex computes its remainder twice and then works with an anonymous pair. Make both easier to read and harder to get out of step, without changing behaviour.

In setIsEditable, both branches call setSliceBlocked and then setNeedAlpha, and within a branch both calls receive the same literal, which is always the opposite of isEditable. The if therefore decides nothing that the parameter does not already say. The cost is that someone who adjusts one branch can forget the other. In setViewIndex, index % labelIcon.size is written once for the range check and again for the lookup, and the chosen entry is then read through panel.first and panel.second, which do not say which half is the drawable and which is the colour.

For the first method I pass !isEditable to both setters, in the same order as now. With true, both receive false today and still do; with false, both receive true. The parameter shadows the property of the same name, so the negation reads the argument and not whatever the property holds after the assignment. A short comment records that blocking and dimming belong together.

For the second method, getOrElse from the standard library expresses exactly this pattern: take the element if the index is valid, otherwise use a fallback. Index 12 gives remainder 2 and the third pair, as before. Index -3 gives remainder -3, which is out of range, so the lambda returns labelIcon[0], again as before. I considered index.mod(labelIcon.size), which would need no fallback, but it would turn -3 into 7 and pick a different label, so it is not a pure refactor. The existing comment about the sign of the remainder stays accurate. Destructuring the pair into iconRes and colorHex then names both halves where they are used.

Callers keep the same signatures; createStickerLabel, for instance, calls setIsEditable(true) and then setViewIndex(addStickerNum). A test should pin down the values that both setters receive for true and for false, and the pair chosen for 0, 12 and -3, since the negative case is the easiest to alter by accident.

@@ -82,13 +82,9 @@
 
     fun setIsEditable(isEditable: Boolean) {
         this.isEditable = isEditable
-        if (isEditable) {
-            setSliceBlocked(false)
-            setNeedAlpha(false)
-        } else {
-            setSliceBlocked(true)
-            setNeedAlpha(true)
-        }
+        // A label that cannot be edited is both blocked and dimmed.
+        setSliceBlocked(!isEditable)
+        setNeedAlpha(!isEditable)
     }
 
     fun initLayout(
@@ -111,13 +107,9 @@
         // Kotlin's % keeps the dividend's sign, so a negative index gives a remainder outside
         // 0..lastIndex and takes the first entry. For example, 12 gives 2 (third pair) and -3
         // gives -3 (first pair).
-        val panel = if (index % labelIcon.size in 0..labelIcon.lastIndex) {
-            labelIcon[index % labelIcon.size]
-        } else {
-            labelIcon[0]
-        }
-        setLabelImageResource(panel.first)
-        currentBgColor = Color.parseColor(panel.second)
+        val (iconRes, colorHex) = labelIcon.getOrElse(index % labelIcon.size) { labelIcon[0] }
+        setLabelImageResource(iconRes)
+        currentBgColor = Color.parseColor(colorHex)
         setLabelLineColor(currentBgColor)
         setContentBgColor(currentBgColor)
         setIconRes(R.drawable.ic_paster_label_start)
